The crop frame can only be moved. Its size is fixed by the layout at the largest that the ratio, the picture and the height cap allow, so a user who wants a smaller part of the picture cannot select it. Let the user resize the frame by dragging any of its corners, and mark the corners so that this is discoverable. The opposite corner should stay put, and the ratio, picture bounds and height cap must hold. The frame must not shrink until it is unusable. Drags starting elsewhere still move it, and its starting position and size stay the same.

The frame gets its size in one place only, the frame.set call in onLayout, which centres a rectangle of fw by fh on imageRect. After that, touch input can change where the frame is but not how large it is. onTouchEvent reacts to ACTION_MOVE alone, and its comment says that the move is clamped so the frame never leaves imageRect. A user who wants a tighter crop than the initial rectangle therefore has no gesture for it.

With no ratio set the gap is worse. The comment on aspet says that the frame then covers the whole drawn picture, so without a height cap there is no free space to move it into either. The crop is then always the complete picture, and the widget gives the user nothing to do. Resizing is what makes that mode useful.

I want the gesture to be decided once, when the finger goes down. A touch close to a corner takes hold of that corner, and any other touch leaves the drag as a move. I keep the decision in two ints, gripX and gripY, which are -1 or 1 for the held side and 0 for a move. Those signs are also useful in the arithmetic: gripX * dx is the growth in width for either side, so the four corners do not need four branches. Both are set again on every ACTION_DOWN, so nothing has to be cleared when a gesture ends or is cancelled.

A pinch gesture would be the other obvious choice, but I decide against it. It would need tracking of a second pointer, while the present handler works with the single position from getX and getY. It also gives no visible hint that the frame can change size, and it makes it hard to place one edge exactly. Corners can be marked on screen and they fit the existing way of measuring a drag from lastX and lastY.

The reach around a corner has to suit a finger, so I define it as 24 dp and convert it with the display density in the constructor. The test covers the square of that reach on each axis around the corner, inside and outside the frame. In a small frame two corners can be in reach of one touch. For that reason grip first picks the nearer side on each axis by comparing with the centre of the frame, and only then checks the distance.

During a resize the opposite corner is the fixed point, so the room for growth is the distance from that corner to the edge of imageRect on the dragged side. Height has a second limit, the cap. The fh that onLayout passes to frame.set is already the greatest height that satisfies the picture, the ratio and the cap together, so I store it as maxFrameHeight and do not convert the cap a second time. The frame can shrink and grow back, but never beyond its starting height.

With a ratio the finger asks for a width and a height that usually do not agree. Taking only the horizontal movement would ignore a vertical drag, and taking the larger of the two wished sizes would ignore an inward drag along one axis. I average the wished width with the width that matches the wished height, so movement on either axis counts and a drag along the diagonal is followed exactly. Height is then derived from the clamped width, which means the ratio cannot drift over many small moves. Without a ratio the two sides are clamped independently.

There has to be a lower limit too, because a frame of a few pixels can hardly be gripped again. I use three times the reach, 72 dp, for both sides. That leaves a gap between the corner areas on each edge, and a drag from the middle still moves the frame. With a ratio the minimum width is raised where necessary so that the height also keeps to that limit.

The order of the two clamps matters. A small view, a low cap or an extreme ratio can give a starting frame that is already below 72 dp on one side. If the minimum were applied last, the first touch on a corner would push the frame over the cap or out of the picture. I apply the maximum last, so such a frame simply keeps its size. For example, with a ratio of 1, density 1 and a starting frame of 40 by 40, the minimum of 72 is cut back to 40 and the frame stays at 40 by 40.

Here is a concrete drag, at density 1 and ratio 1. Suppose imageRect runs from (0, 100) to (400, 300) and the frame runs from (100, 100) to (300, 300). The finger goes down on (300, 300) and moves to (250, 250). Today that is a plain move: dx is -50, dy is cut to 0 because the frame already touches the top of the picture, and the frame ends at (50, 100) to (250, 300), still 200 by 200. With the new handling the bottom right corner is held, the wished width and height are both 150, and the frame becomes (100, 100) to (250, 250).

If the finger goes on to (100, 100), the wished size is 0 and the minimum of 72 applies, so the frame ends at (100, 100) to (172, 172). If the user instead drags outward from the starting frame, to (340, 340), the wished size is 240. The height limit of 200 holds it, and the frame stays as it was. Like the existing move, the resize works from the difference to the last event, so after overshooting a limit the corner responds as soon as the finger turns back. I accept that, because both kinds of drag then feel the same.

The corners need to be visible, otherwise nobody will find the gesture. After the thin outline, onDraw draws two thick white strokes at each corner, running inward along the edges for the length of the reach. They run inward because a frame that fills the view has no space outside it, and a round knob centred on the corner would be mostly cut off there. The stroke width is set back to 3 before the outline on each draw, so sharing the one Paint is safe.

For callers the surface stays as it is. CropActivity constructs the widget and calls setAspet, setBitmap and setMaxHeight, and all of those calls keep their signatures and lead to the same starting frame. Two differences in behaviour are intended: a drag that begins near a corner now resizes where it used to move, and the corner marks appear. A layout pass still resets the frame, which now discards a chosen size as well as a position. The header comment has to say so, and the comments on the class and on aspet need the same correction.

Tests should pin down the example above, the growth limit, and the minimum. They should also cover the same drag from the top left corner, where the bottom right one must not move, and a frame without a ratio whose width and height change separately. A drag from the centre must still move the frame without altering its size. Finally, a capped frame smaller than the minimum must keep its size when its corner is dragged, since that case depends on the order of the clamps.

@@ -1,10 +1,10 @@
 /*
  * Draws a decoded picture scaled to fit and centred in the view, with a white frame that the user
- * drags inside the picture and that crop maps back to bitmap coordinates. setBitmap, setAspet and
- * setMaxHeight store a value and request layout; onLayout then computes imageRect, where the
- * picture is drawn, and a centred frame, which onDraw paints and onTouchEvent moves. The frame is
- * re-centred on every layout pass while a picture is set, so a layout after a drag puts it back in
- * the middle.
+ * moves, or resizes by its corners, inside the picture and that crop maps back to bitmap
+ * coordinates. setBitmap, setAspet and setMaxHeight store a value and request layout; onLayout then
+ * computes imageRect, where the picture is drawn, and a centred frame of the largest allowed size,
+ * which onDraw paints and onTouchEvent moves or resizes. The frame is set anew on every layout pass
+ * while a picture is set, so a layout after a drag puts it back in the middle at that size.
  */
 package com.dalsatec.core.widget;
 
@@ -20,17 +20,20 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame of the given aspect ratio (width / height)
- * on it; the frame follows the finger.
+ * on it. A drag that starts near a corner of the frame resizes it, any other drag moves it.
  */
 public class CropWidget extends View {
+
+    /** How far from a frame corner, in dp along each axis, a touch still takes hold of it. */
+    private static final float CORNER_REACH_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     private Bitmap bitmap;
     /**
-     * Frame width over height; zero or less means no ratio, and the frame then covers the whole
-     * drawn picture.
+     * Frame width over height; zero or less means no ratio, and the frame then starts out covering
+     * the whole drawn picture, and its width and height are resized independently.
      */
     private float aspet;
     /**
@@ -40,9 +43,18 @@
     private int maxHeight;
     private float lastX;
     private float lastY;
+    /** CORNER_REACH_DP in view pixels; also the length of the marks drawn at the corners. */
+    private final float cornerReach;
+    /** Height of the frame as onLayout sets it, in view pixels; a resize never goes above it. */
+    private float maxFrameHeight;
+    /** Side of the corner held by the current drag: -1 left, 1 right, 0 when the drag is a move. */
+    private int gripX;
+    /** The same for the other axis: -1 top, 1 bottom; it is 0 exactly when gripX is 0. */
+    private int gripY;
 
     public CropWidget(Context context) {
         super(context);
+        cornerReach = CORNER_REACH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setAspet(float aspet) {
@@ -111,6 +123,8 @@
         }
         frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
                 imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
+        // fh now meets the picture, the ratio and the cap, so it is the limit for a resize too.
+        maxFrameHeight = fh;
     }
 
     @Override
@@ -123,11 +137,29 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
+        // The marks run inward, so they stay visible when the frame fills the view; square caps
+        // close the notch where the two strokes of a corner meet.
+        paint.setStrokeWidth(9);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        drawCorner(canvas, frame.left, frame.top, cornerReach, cornerReach);
+        drawCorner(canvas, frame.right, frame.top, -cornerReach, cornerReach);
+        drawCorner(canvas, frame.left, frame.bottom, cornerReach, -cornerReach);
+        drawCorner(canvas, frame.right, frame.bottom, -cornerReach, -cornerReach);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grip(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && gripX != 0) {
+            resize(event.getX() - lastX, event.getY() - lastY);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The move is clamped so the frame never leaves imageRect: leftward to at most
             // imageRect.left, rightward to at most imageRect.right, and the same for dy below.
             float dx = Math.max(imageRect.left - frame.left, Math.min(event.getX() - lastX, imageRect.right - frame.right));
@@ -142,4 +174,48 @@
         lastY = event.getY();
         return true;
     }
+
+    /** Takes hold of the corner nearest to the touch, or of none if it is out of reach. */
+    private void grip(float x, float y) {
+        int sideX = x < frame.centerX() ? -1 : 1;
+        int sideY = y < frame.centerY() ? -1 : 1;
+        float cornerX = sideX < 0 ? frame.left : frame.right;
+        float cornerY = sideY < 0 ? frame.top : frame.bottom;
+        boolean near = Math.abs(x - cornerX) <= cornerReach && Math.abs(y - cornerY) <= cornerReach;
+        gripX = near ? sideX : 0;
+        gripY = near ? sideY : 0;
+    }
+
+    /** Drags the held corner by dx and dy; the opposite corner stays in place. */
+    private void resize(float dx, float dy) {
+        float maxW = gripX < 0 ? frame.right - imageRect.left : imageRect.right - frame.left;
+        float maxH = Math.min(maxFrameHeight,
+                gripY < 0 ? frame.bottom - imageRect.top : imageRect.bottom - frame.top);
+        // Three reaches leave a gap between the corner areas, so a small frame can still be moved.
+        float minH = 3 * cornerReach;
+        float minW = minH;
+        float w = frame.width() + gripX * dx;
+        float h = frame.height() + gripY * dy;
+        if (aspet > 0) {
+            // One width stands for both sides: the mean of the width asked for and the width that
+            // fits the height asked for, so a drag along either axis counts.
+            w = (w + h * aspet) / 2;
+            maxW = Math.min(maxW, maxH * aspet);
+            minW = Math.max(minW, minH * aspet);
+        }
+        // The maximum is applied last: a frame that starts below the minimum keeps its size
+        // instead of growing past the cap or the picture.
+        w = Math.min(Math.max(w, minW), maxW);
+        h = aspet > 0 ? w / aspet : Math.min(Math.max(h, minH), maxH);
+        if (gripX < 0) {
+            frame.left = frame.right - w;
+        } else {
+            frame.right = frame.left + w;
+        }
+        if (gripY < 0) {
+            frame.top = frame.bottom - h;
+        } else {
+            frame.bottom = frame.top + h;
+        }
+    }
 }
